The help screen decides only once, when it is created, whether to show the search field and each support button. If a remote flag or demo mode changes while the screen is still alive in the back stack, returning to it shows the old choice until the activity is recreated. An option that was switched off stays tappable, and one that was switched on stays missing. Make the screen follow the current flags and demo mode every time it comes back to the front. The existing rules for what is hidden or shown should stay as they are.

Today setupButtons does two jobs in one pass. It wires listeners, texts and icons, which never need to change during the life of the activity, and it also decides visibility from FirebaseRemoteConfig and SupportApplication.isDemoMode, which are values that can change. onCreate is what calls it, so both jobs run exactly once per activity instance. onResume only tracks the screen through Analytics and leaves the views alone.

That is the cause of the stale screen. The support actions and the search click probably open other activities on top of this one, so this instance often sits in the back stack and is resumed later without a new onCreate. If some other part of the app activates newer remote values in the meantime, getBoolean would answer differently, but nobody asks it again.

Calling setupButtons a second time from onResume is the obvious shortcut, and it is not enough. The present visibility code only moves in one direction: a false flag sets View.GONE, and a true flag sets nothing. A button hidden on the first pass would stay hidden on the second even though its flag now reads true. It would also look up every view, reload every icon and create new listeners on each resume for no gain.

Setting View.VISIBLE whenever a flag is true would fix that direction, but it would change a rule the code states on purpose: when the flag does not hide a button, the button keeps the visibility the layout gives it. A button that the layout declares as gone would suddenly appear. So I need to remember the layout's visibility before anything on this screen overwrites it, and return to that value when the flag is true.

I therefore separate the two jobs. The wiring stays in onCreate, and each view that depends on a flag is recorded once in a list, together with its config key and its visibility at that moment. A small private class, FlaggedView, holds those values and has one method, applyFlag, that computes the visibility from scratch. Because the result depends only on the current flag, demo mode and the remembered layout value, calling it any number of times is safe.

The remembered value is correct because FlaggedView reads view.visibility in its initializer, and the instances are created in onCreate after setContentView has inflated the layout and before refreshFlaggedViews has run for the first time. If the activity is recreated, for example by a rotation, it gets a new list and a freshly inflated layout, so no old value leaks across.

Demo mode needs care because the search field and the support buttons treat it differently. At present the demo check sits inside the loop over the items and runs after the flag check, so it forces every support button to View.VISIBLE. The search field has no such check, so a false search_visible hides it in demo mode too. I keep that difference explicit with a shownInDemoMode argument, true for the buttons and false for the search field, and test it before the flag so that demo mode still wins for the buttons.

Take search_visible reading false when the screen opens and true when the user comes back to it, with a layout that makes the field visible. Under the present code the field is set to View.GONE in onCreate and is still gone after the return. Under the new code the first onResume gives View.GONE, and the second gives the remembered layout value, which is View.VISIBLE. If the flag goes from true to false instead, the present code leaves the field on screen, while the new code hides it on the next resume.

Now take a support item whose flag is false while demo mode is on. Both versions show its button at first, because demo mode overrides the flag. If demo mode is then turned off while the activity is alive, the present code keeps the button visible. The new code reaches the flag check on the next resume and sets View.GONE. With demo mode off and a true flag, the button returns to its layout visibility, so turning demo mode off does not leave a forced View.VISIBLE behind.

Moving the first decision from onCreate to onResume should not cause a flicker. Android calls onResume after onCreate on a normal start, before the first frame is drawn, so the user never sees the unfiltered list. The splash screen starts this activity with a plain intent and no extras, and it needs no change. I call the refresh right after super.onResume and before the tracking call, which itself stays the same.

The click listeners are still attached whatever the flags say. For the search field that now matters more than before, because a field hidden at first can appear later and must respond to a tap at once. SearchClick and ItemClick still receive the FirebaseRemoteConfig instance. I name the local variable in setupButtons remoteConfig, since a variable with the same name as its class is hard to read. The null test on it in the loop goes away: the search code already calls getBoolean on the same value without a guard, so the test protects nothing.

With visibility gone from setupButtons, the search field and the chat button no longer belong in a function that takes a list of support items, so each gets its own setup function. onCreate calls them in the same order as the work happens today: search, chat, then items. The chat button has no flag here, so it is not recorded, and its visibility stays with the layout. The header comment describes hiding as part of setupButtons, which would become false, so it has to describe the resume step instead.

There are two limits I accept. The screen does not fetch or activate remote values itself, because activating them here would affect every other reader of the configuration, and that decision probably belongs to app startup. It also does not react while it stays in the foreground; a change takes effect at the next resume. One thing still has to be checked: if the base activity or an action changes the visibility of these views itself, the refresh would overwrite that on the next resume.

A test should pin down the transitions rather than only the first state. With a controllable configuration it should pause and resume the same activity and check false to true, true to false, and a button that the layout hides while its flag is true. It should also turn demo mode on and off with a false item flag, and confirm that a false search_visible hides the search field even in demo mode. Finally, several resumes in a row with unchanged values should leave every visibility as it was, and a tap on a search field that has just reappeared should still reach SearchClick.

@@ -1,10 +1,12 @@
 /*
  * Builds the help screen's list of support options and wires each one to its action.
  * buildSupportItems describes each option as a button view id, a remote config key, an icon, title
- * and subtitle strings, and an action object. setupButtons looks up each button in the layout and
- * hides it when its remote flag is false, unless demo mode is on. It then fills in the button's
- * texts and icon and attaches an ItemClick. The search field and chat button are wired in the same
- * pass, and activities started through startActivity(Intent) open without a transition animation.
+ * and subtitle strings, and an action object. onCreate wires the search field, the chat button and
+ * the support buttons once; setupButtons fills in each button's texts and icon and attaches an
+ * ItemClick. The search field and the support buttons are also recorded as flagged views, and
+ * onResume checks their remote flags again each time the screen comes to the front. A false flag
+ * hides the view, except that demo mode shows every support button. Activities started through
+ * startActivity(Intent) open without a transition animation.
  */
 package com.peldeto.support.ui.support
 
@@ -34,6 +36,12 @@
      * getCallback and setCallback; nothing in this class uses it directly.
      */
     private var callback: ActivityCallback? = null
+
+    /**
+     * The search field and the support buttons, each with the remote flag that decides whether it
+     * is shown. Filled once in onCreate and applied on every resume.
+     */
+    private val flaggedViews = ArrayList<FlaggedView>()
 
     /**
      * Build the [SupportItem] objects which will become the items in the list of support
@@ -69,6 +77,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_support)
+        setupSearchField()
+        setupChatButton()
         setupButtons(buildSupportItems())
     }
 
@@ -79,6 +89,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The flags and demo mode may have changed while another screen was in front.
+        refreshFlaggedViews()
         Analytics.trackScreen(Analytics.AnalyticsCategory.SupportSection)
     }
 
@@ -98,29 +110,10 @@
      * @param items The support items to wire up
      */
     private fun setupButtons(items: ArrayList<SupportItem>) {
-        val FirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
-        val searchView = findViewById(R.id.search_edit_text) as TextView
-        // A false search flag hides the field, but the click listener below is attached either
-        // way.
-        if (!FirebaseRemoteConfig.getBoolean("search_visible")) {
-            searchView.visibility = View.GONE
-        }
-        searchView.setOnClickListener(SearchClick(this, FirebaseRemoteConfig))
-
-        val chatButton = findViewById(R.id.fab_open_chat) as FloatingActionButton
-        chatButton.setOnClickListener(OpenChatClick(this))
+        val remoteConfig = FirebaseRemoteConfig.getInstance()
         for (item in items) {
             val button = findViewById(item.buttonid) as SupportButton
-            // Hidden only when the item's flag reads false; otherwise the button keeps the
-            // visibility the layout gives it.
-            if (FirebaseRemoteConfig != null  && !FirebaseRemoteConfig!!.getBoolean(item.remoteConfigTag)) {
-                button.visibility = View.GONE
-            }
-            // Runs after the flag check, so demo mode shows every item even when its remote flag
-            // would hide it.
-            if (SupportApplication.isDemoMode) {
-                button.visibility = View.VISIBLE
-            }
+            flaggedViews.add(FlaggedView(button, item.remoteConfigTag, shownInDemoMode = true))
             val title = button.findViewById(R.id.button_title) as TextView
             title.text = getString(item.title)
             val subTitle = button.findViewById(R.id.button_sub_title) as TextView
@@ -129,7 +122,55 @@
             icon.setImageDrawable(getDrawable(item.icon))
 
             val itemButton = button.findViewById(R.id.support_item_button) as ConstraintLayout
-            itemButton.setOnClickListener(ItemClick(item, this, FirebaseRemoteConfig))
+            itemButton.setOnClickListener(ItemClick(item, this, remoteConfig))
+        }
+    }
+
+    /**
+     * Wire up the search field. Demo mode does not force it to be shown, so a false search flag
+     * hides it in demo mode too.
+     */
+    private fun setupSearchField() {
+        val searchView = findViewById(R.id.search_edit_text) as TextView
+        flaggedViews.add(FlaggedView(searchView, "search_visible", shownInDemoMode = false))
+        // Attached whatever the flag says, because a hidden field can be shown on a later resume.
+        searchView.setOnClickListener(SearchClick(this, FirebaseRemoteConfig.getInstance()))
+    }
+
+    /**
+     * Wire up the floating chat button. Its visibility is left to the layout.
+     */
+    private fun setupChatButton() {
+        val chatButton = findViewById(R.id.fab_open_chat) as FloatingActionButton
+        chatButton.setOnClickListener(OpenChatClick(this))
+    }
+
+    /**
+     * Show or hide every flagged view according to the current remote flags and demo mode.
+     */
+    private fun refreshFlaggedViews() {
+        val remoteConfig = FirebaseRemoteConfig.getInstance()
+        for (flaggedView in flaggedViews) {
+            flaggedView.applyFlag(remoteConfig)
+        }
+    }
+
+    /**
+     * A view that is hidden while its remote flag reads false. Create it before anything changes
+     * the view's visibility, because the visibility given by the layout is remembered here.
+     */
+    private class FlaggedView(private val view: View, private val remoteConfigTag: String,
+                              private val shownInDemoMode: Boolean) {
+
+        private val layoutVisibility = view.visibility
+
+        fun applyFlag(remoteConfig: FirebaseRemoteConfig) {
+            view.visibility = when {
+                // Checked first, so demo mode wins over a false flag.
+                shownInDemoMode && SupportApplication.isDemoMode -> View.VISIBLE
+                remoteConfig.getBoolean(remoteConfigTag) -> layoutVisibility
+                else -> View.GONE
+            }
         }
     }
 
